Whoever needs only the first few elements of a collection as an array must copy the whole collection today and cut the result afterwards, which wastes work and memory on large collections. Let callers ask for at most a given number of elements, and read nothing beyond that number. A negative number should be rejected with IllegalArgumentException. The existing forms must behave as before.

The object offers two ways to get an array, and both are about the whole collection. The header comment says that the one-argument form returns a new array or the shared empty one, and that the other form fills the caller's array or allocates one of the same component type. Neither signature takes a count. With a source of "a", "b", "c", "d", a caller who wants two elements gets four from the one-argument form and must then trim the array. The cost grows with the source, not with the number of elements wanted.

I add a toArray overload that takes an Int limit. It wraps the source in a small AbstractCollection whose size is the smaller of the source's size and the limit, and whose iterator is collection.asSequence().take(limit).iterator(). It then passes this view to the one-argument toArray. The same source with a limit of 2 now reports a size of 2, yields "a" and "b", and gives a two-element array.

The obvious alternative is a separate copy loop with a limit check in it. That would need its own answer to iterators that disagree with size, which the header names as the purpose of this object, so I prefer to reuse the existing form. Allocating an array of limit slots up front is simpler still, but a caller may pass a very large limit for a short collection. Using the smaller of the two values avoids that allocation.

Bounding size alone is not enough, because a source may yield more than it reports. If it reports 2 but yields 5, a limit of 3 gives a view with a size of 2 and an iterator that stops after 3, so the result has 3 elements. If a source reports 5 but yields only 1, the same limit gives a size of 3 and a single element, and the result has length 1. The iterator from take also answers hasNext without asking the source once the limit is used up, which matters when producing the next element is slow. A limit of 0 makes the view's size 0, so the result is the empty array. A negative limit fails in require before the source is touched, with the value in the message.

The header comment has to change too, since "the two-argument form" would no longer identify a single function. I describe the forms by their second argument instead. The signatures of the existing functions stay as they are, and an Int cannot be confused with an Array at a call site. Tests should pin down a limit below, equal to and above the element count, a limit of 0, a negative limit, and the two sources whose size is wrong. One more test should use an iterator that fails when it is asked for anything after the limit.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an object array and copes with iterators that yield more or
  * fewer elements than size reported. The one-argument form returns a new array, or the shared
- * empty one. The two-argument form fills the caller's array when it is large enough and otherwise
+ * empty one. The form that takes a limit does the same, but reads no more than that many elements.
+ * The form that takes an array fills the caller's array when it is large enough and otherwise
  * allocates one of the same component type; when elements run out early, it writes null just past
  * the last element of the caller's array.
  */
@@ -48,6 +49,23 @@
                 return r.copyOf(i)
             }
         }
+    }
+
+    // Copies at most limit elements, taken from the start of the iteration order. The source
+    // iterator is not asked for anything past the limit.
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Both size and the iterator are bounded, because the iterator may yield more elements
+        // than size reports.
+        val bounded = object : AbstractCollection<Any?>() {
+            override val size: Int
+                get() = minOf(collection.size, limit)
+
+            override fun iterator(): Iterator<Any?> {
+                return collection.asSequence().take(limit).iterator()
+            }
+        }
+        return toArray(bounded)
     }
 
     fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
